The title detail screen states the same things more than once: both ways of creating it prepare the arguments separately, and the analytics view call with its "title_" prefix is written out for each way of obtaining the name. These copies can drift apart and make screen labels inconsistent. Each should be stated once, with stored arguments and reported views exactly as today.

The two newInstance factories do nearly the same work. Each creates the fragment, creates a Bundle, puts the id under "ARG_FRAGMENT_ITEM_ID" and sets the arguments; the Title one only adds the whole object under "ARG_FRAGMENT_ITEM". onTrackScreenEvent has the same trouble: the long chain from ModuleKioskApplication to sendView, along with the "title_" prefix, is there once for a stored Title and once inside onLabelRetrieved. The "ARG_FRAGMENT_ITEM" literal is also typed separately where it is written and where it is read. If one of those spellings changed alone, the code would still compile, and tracking would quietly fall through to the label lookup.

The id-only factory is the natural base, because everything it stores is also stored by the Title factory. So I let newInstance(Title) call newInstance(item.getId()) and then put the Title into the Bundle that getArguments() returns. That relies on the base factory always setting arguments, which it does, and I leave a short comment there so nobody makes it conditional. A third private builder taking an optional Title would also work, but it would need a null branch that the two public signatures already make unnecessary. NextGenFragmentFactory calls newInstance(data), so both signatures and the return type have to stay as they are.

For tracking, I move the send call and the prefix into one private method taking the title name, and both branches call it. I considered also merging the branches by wrapping the stored name in a callback, but one name is at hand and the other comes through a service, so the if/else still says something true. The condition shrinks as well: instanceof is already false for null, so the separate null test adds nothing. The key gets one private constant used by the factory and the reader. The id key ends up written in a single place in the factories, so I leave it as a literal.

Take a Title with id "42" and name "Daily". Today the Bundle holds the Title and "42", and tracking sends "title_Daily"; afterwards the Bundle has the same two entries and the same string is sent. With newInstance("42") only the id is stored, the item reads back as null, and the lookup runs with _titleId; if it returns "Daily", the view is again "title_Daily" before and after. A null Title fails on item.getId() in both forms, and missing arguments still lead to the lookup.

The callback may arrive late, but the shared method touches only the application singleton and no view state, so calling it from there is as safe as the present inline call. A test should pin down the Bundle contents for both factories, and that each branch sends exactly one view with the prefix applied once. The label service is probably awkward to replace in a test, so that branch may need a stub for it.

@@ -21,15 +21,14 @@
 
 public class NextGenTitleDetailFragment extends StoreKitTitleFragment {
 
+    // onTrackScreenEvent reads this key back to choose the name-based screen label.
+    private static final String ARG_TITLE = "ARG_FRAGMENT_ITEM";
+
     protected AnalyticsLabelService _analyticsLabelService;
 
     public static NextGenTitleDetailFragment newInstance(Title item) {
-        NextGenTitleDetailFragment fragment = new NextGenTitleDetailFragment();
-        Bundle arguments = new Bundle();
-        // onTrackScreenEvent reads this key back to choose the name-based screen label.
-        arguments.putSerializable("ARG_FRAGMENT_ITEM", item);
-        arguments.putString("ARG_FRAGMENT_ITEM_ID", item.getId());
-        fragment.setArguments(arguments);
+        NextGenTitleDetailFragment fragment = newInstance(item.getId());
+        fragment.getArguments().putSerializable(ARG_TITLE, item);
         return fragment;
     }
 
@@ -38,6 +37,7 @@
 
         Bundle arguments = new Bundle();
         arguments.putString("ARG_FRAGMENT_ITEM_ID", titleId);
+        // newInstance(Title) adds to these arguments, so they must always be set.
         fragment.setArguments(arguments);
 
         return fragment;
@@ -71,23 +71,25 @@
 
     private void onTrackScreenEvent() {
 
-        Serializable item = null;
-        if (getArguments() != null) {
-            item = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
-        }
+        Bundle arguments = getArguments();
+        Serializable item = arguments != null ? arguments.getSerializable(ARG_TITLE) : null;
 
-        if ((item != null) && (item instanceof Title)) {
-            // A title named Daily is sent as "title_Daily".
-            ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("title_" + ((Title) item).getName());
+        if (item instanceof Title) {
+            sendTitleView(((Title) item).getName());
         } else {
             // Used when only an id was given: the label comes back through the callback and is
             // sent with the same "title_" prefix.
             _analyticsLabelService.getViewName(_titleId, Title.class, new AnalyticsLabelService.ILabelRetriever() {
                 @Override
                 public void onLabelRetrieved(String labelText) {
-                    ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("title_" + labelText);
+                    sendTitleView(labelText);
                 }
             });
         }
     }
+
+    // A title named Daily is sent as "title_Daily".
+    private void sendTitleView(String titleName) {
+        ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("title_" + titleName);
+    }
 }
